The block-item helper takes only the path of a block's id and files the item under the taxml namespace. If it is ever given a block from another namespace, it quietly registers a taxml item with that path. That item wraps a block the mod does not own and may collide with a real taxml entry later. Such a mismatch should stop loading with a clear message, not pass unnoticed.

The two block helpers at the end of the class turn a block's RegistryObject into a queued BlockItem. The two-argument one calls block.getId().m_135815_(), which gives only the path of the id, and passes that path to REGISTRY.register. The namespace of the block's id is never looked at. REGISTRY is created with "taxml", so whatever block comes in, the item lands as taxml:<path>. For every entry here that is probably right, because the TaxmlModBlocks fields are most likely registered under taxml too. Nothing enforces it, though. A RegistryObject for minecraft:glass would produce an item taxml:glass wrapping the vanilla glass block. Nothing fails, and the mismatch only shows up as a stray item or a clash with a later taxml:glass entry.

I want the helper to refuse a block whose namespace differs from the one REGISTRY writes into. It should throw an IllegalArgumentException that names the block id and the item id it would have produced. The throw happens during static initialization, so TaxmlModItems fails to load at once, the same way the comments already describe a duplicate name failing. That is the earliest and loudest point. I also considered building the item name from the whole id, for example by joining namespace and path with an underscore, so foreign blocks would still register. That would turn an accident into a feature and change the naming scheme the helper promises. I rejected it.

The namespace literal now appears in two places, the create call and the new check. I am lifting it into a private constant declared above REGISTRY. It has to sit above REGISTRY, because a forward reference by simple name inside a static initializer does not compile. The REGISTRY javadoc already explains that names are paths under the taxml namespace, so it gains a sentence saying block items must come from that namespace too. The helper's javadoc is extended to cover the new check. The one-argument overload only delegates, so it needs nothing. Item names, registration order and the fresh Item.Properties per call all stay as they are. Tab code that calls get() on fields such as NICKEL_NUGGET or GLASS_INGOT is unaffected.

Here are two examples. For block(TaxmlModBlocks.TIN_ORE) with id taxml:tin_ore, the item is queued today as taxml:tin_ore, and it still is afterwards, because the namespaces match. For a RegistryObject with id minecraft:glass, the present lines queue taxml:glass without complaint. The new lines throw an IllegalArgumentException saying that minecraft:glass is not in the taxml namespace and would have been registered as taxml:glass.

A test should pin down both sides of the helper. A block id under taxml should yield an item RegistryObject whose id equals the block id. An id under any other namespace should throw before anything is queued.

@@ -87,13 +87,19 @@
 
 public class TaxmlModItems {
     /**
+     * The namespace every entry of this class is registered under. It is declared before REGISTRY
+     * because REGISTRY and the block helpers both read it.
+     */
+    private static final String NAMESPACE = "taxml";
+    /**
      * This is the shared queue for every entry below. It is declared first because the static
      * initializers that follow call REGISTRY.register, and they would throw a NullPointerException
      * if this field were still null. Each name passed to register is a path under the taxml
      * namespace, so "aluminum_ingot" becomes the id taxml:aluminum_ingot. Registering the same
-     * name twice makes register throw.
-     */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "taxml");
+     * name twice makes register throw. Block items must wrap blocks from the same namespace; the
+     * block helpers throw for any other.
+     */
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     //ALLOYS
     public static final RegistryObject<Item> ALUMINUM_INGOT = REGISTRY.register("aluminum_ingot",
             () -> new AluminumIngotItem());
@@ -318,8 +324,18 @@
      * in the supplier. getId() is available at queue time, but block.get() is called only inside
      * the supplier, because the block does not exist until the block registry event has run.
      * Calling it eagerly here would fail during class loading.
+     *
+     * Only the path of the block id becomes the item name, so the block has to live in the same
+     * namespace as REGISTRY. A block from any other namespace would silently yield a taxml item
+     * wrapping a foreign block, so it is rejected with an IllegalArgumentException instead, which
+     * stops this class from loading.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+        if (!NAMESPACE.equals(block.getId().m_135827_())) {
+            throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + NAMESPACE
+                    + " namespace and would have been registered as " + NAMESPACE + ":"
+                    + block.getId().m_135815_());
+        }
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 }
